A department row carries the nearest free slot twice: as raw text from firstFreeDay and as a parsed Timetable_begDate. The list only ever shows the raw text, so a row whose server response lacks firstFreeDay shows no slot even when a date is known. Rows should offer one way to get the nearest free slot as display text that falls back to the parsed date.

Today the class is plain Gson storage. The nearest free slot arrives as two separate fields. date is filled from Timetable_begDate and parsed into a Date. firstFreeDate is filled from firstFreeDay and kept as an unparsed String. Nothing connects them. The department list adapter binds its date view with item.getFirstFreeDate(), so when the response leaves firstFreeDay out, or sends it blank, the view is cleared even if date holds a perfectly good value. The entity has both pieces of information, so it is the natural place to decide which one to present.

I want a single accessor that takes a DateFormat and returns text. It returns firstFreeDate when that holds anything other than blanks. Otherwise it returns date formatted with the given format. When neither is usable it returns null. I pass the format in rather than choosing one inside the entity. The format is a display concern, and probably locale-dependent. A DateFormat is also not thread-safe, so a static one on a Serializable data class would be a poor fit. I also decide against parsing firstFreeDate back into a Date. Its textual format is not pinned down anywhere in this class, and guessing one would be fragile. Preferring the raw text keeps the existing output identical whenever the server sends it. I leave getFirstFreeDate and getDate untouched, so every current caller keeps what it gets. The adapter can switch to the new accessor when it is ready.

There are a few edge cases. A firstFreeDate made only of spaces counts as missing, hence the trim().isEmpty() check, so it falls through to date. A null format with a null or blank firstFreeDate returns null instead of throwing, since there is nothing sensible to format with. A row with both fields null returns null. That matches what getFirstFreeDate already returns for such a row, so a TextView gets the same empty text as today. The class header comment says there are only getters and setters beyond the Gson fields. That stops being true, so I reword it to mention the helper. The field comment on firstFreeDate, saying nothing keeps the two consistent, stays accurate. The helper only chooses between the fields and never syncs them. A new java.text.DateFormat import is needed.

Two examples show the behaviour. Take a row where firstFreeDay is "12.05.2024" and Timetable_begDate is also present. getFirstFreeDate gives "12.05.2024", and the new accessor gives "12.05.2024" too, whatever format is passed. Take a row where firstFreeDay is absent and date is 15 May 2024, with a SimpleDateFormat of "dd.MM.yyyy". getFirstFreeDate gives null, so the list would show nothing. The new accessor gives "15.05.2024".

A unit test should pin down five cases. Non-blank firstFreeDate wins over date. A blank firstFreeDate such as "  " falls back to the formatted date. A null format with a missing firstFreeDate yields null. Both fields null yields null. The test should also check that the row still survives Java serialization unchanged, since no field is added.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of a department list, which Gson fills from the JSON keys named in each
- * @SerializedName; beyond that there are only getters and setters. Every field is a String, Long
- * or Date, all of which are Serializable, so a whole object can go through Java serialization. The
- * free slot comes in two forms: date is parsed by Gson into a Date, while firstFreeDate is kept as
- * the raw text of another key. DirectionDepartmentGroupEntity gathers these rows in its items
- * list.
+ * @SerializedName; beyond getters and setters there is one helper that gives the nearest free slot
+ * as text. Every field is a String, Long or Date, all of which are Serializable, so a whole object
+ * can go through Java serialization. The free slot comes in two forms: date is parsed by Gson into
+ * a Date, while firstFreeDate is kept as the raw text of another key; the helper prefers the raw
+ * text and falls back to the formatted date. DirectionDepartmentGroupEntity gathers these rows in
+ * its items list.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -206,4 +208,18 @@
     public void setFirstFreeDate(String firstFreeDate) {
         this.firstFreeDate = firstFreeDate;
     }
+
+    /**
+     * Returns the nearest free slot as display text: firstFreeDate when it holds anything but
+     * blanks, otherwise date formatted with the given format, or null when neither is usable.
+     */
+    public String getNearestFreeDateText(DateFormat format) {
+        if (firstFreeDate != null && !firstFreeDate.trim().isEmpty()) {
+            return firstFreeDate;
+        }
+        if (date != null && format != null) {
+            return format.format(date);
+        }
+        return null;
+    }
 }
